When creating a JAX-RPC stub fails, the resulting ModelControlException is often too vague to act on. A missing service implementation class ends up under a generic "Exception reached creating JAXRPC stub" message. An exception thrown by the port factory method itself is reported the same way, with nothing naming the method or the class involved. Anyone reading a log has to dig through the cause chain to learn which configuration is at fault. Each failure should state plainly what went wrong, naming the configured class and port factory method. The exception type callers catch must not change.

Right now getObject does the whole job inside one try block: resolve the class through ClassUtil, instantiate it, find the port method with getDeclaredMethod, then invoke it. Four reflective failures get their own catch with a specific message. Everything else lands in a final catch (Exception e) with the fixed text "Exception reached creating JAXRPC stub". The comments already admit this. The missing-class case "is wrapped here", and a throwing port method "falls to the general catch below".

That setup has two real diagnostic gaps. The first is the null-class check. It throws a ModelControlException with a good message, but it does so inside the try, so the catch (Exception e) catches it again and wraps it under the generic text. That useful message is then only visible one level down the cause chain. The second is the port factory method throwing. Method.invoke reports that as an InvocationTargetException, which also hits the generic catch. The outer message then names neither the method, nor the class, nor what the method actually threw, because InvocationTargetException carries no message of its own.

Take the example configuration, "stubs.ws.ConversionService" with "getConversionPort". Suppose the class is missing from the WAR and ClassUtil returns null. Today the top message is "Exception reached creating JAXRPC stub". After the change the caller gets the original exception itself: "Unable to find Service Implementation Class [stubs.ws.ConversionService] please make sure this class is compiled and available WAR". Now suppose getConversionPort throws an IllegalStateException("no endpoint"). Today the message is again the bare generic text. After the change it reads "Port factory method [getConversionPort] in JAXRPC Service Implementation [stubs.ws.ConversionService] failed: java.lang.IllegalStateException: no endpoint".

For the first gap, the fix is a catch (ModelControlException) placed ahead of the others that simply rethrows. I prefer that to moving the null check out of the try. It keeps the structure as it is, and it also protects any future ModelControlException thrown inside the block. Since ModelControlException must be a checked subclass of Exception (it is declared and would otherwise be swallowed by the generic catch), it has to sit before catch (Exception e). Placing it first is clearest.

For the second gap, I add a dedicated catch for InvocationTargetException, which needs a new java.lang.reflect import. It pulls out getTargetException() and puts its string form into the message next to both configured names. I deliberately still pass the InvocationTargetException itself as the cause. The file only ever hands an Exception to the two-argument ModelControlException constructor, and I would rather not assume it accepts a Throwable. The target stays reachable one level down anyway. If getTargetException() happens to be null, which the reflection API does not forbid, the message falls back to the wrapper itself instead of printing "null".

The generic catch stays, since unexpected runtime exceptions can still occur. A null port method name passed to getDeclaredMethod is probably one of them. That catch gains the two configured names and the caught exception's string form, after the same leading text, so existing log searches for "Exception reached creating JAXRPC stub" still match. Both comments that promised the missing-class case and the throwing port method end up in the general catch become false, so I reword them. The IllegalAccessException comment is still accurate and stays as it is.

Callers see no change in type. They still receive ModelControlException from getObject, with a cause where there was one before, except in the missing-class case. Only the message text changes for the three cases above, and in the missing-class case the exception is no longer double-wrapped. WebServiceModel and the example view bean only set the two names and call through the factory, so they are unaffected. A test should pin down three things. A service class whose port method throws should produce a ModelControlException whose message contains the method name, the class name and the target's message, with an InvocationTargetException as its cause. A null result from ClassUtil should surface the "Unable to find Service Implementation Class" message directly rather than as a cause. A runtime failure should still start with the generic prefix and name both configured values.

@@ -5,6 +5,7 @@
 import com.meltatra.jato.model.object.ObjectFactory;
 import com.meltatra.jato.util.ClassUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -87,8 +88,14 @@
             Method portFactoryMethod = impClazz.getDeclaredMethod(
                 getPortFactoryMethodName());
             // The method's return value is the stub. If the method itself throws, the failure
-            // arrives as InvocationTargetException and falls to the general catch below.
+            // arrives as InvocationTargetException and is reported below together with the
+            // method's own exception.
             return portFactoryMethod.invoke(serviceObject);
+        }
+        catch (ModelControlException mce) {
+            // Already describes the failure (such as the missing class case above), so it is
+            // passed on as is instead of being buried under the generic message below
+            throw mce;
         }
         catch (InstantiationException ie) {
             throw new ModelControlException("failure instantiating JAXRPC Service Implementation [" +
@@ -104,6 +111,19 @@
             "] please make sure " +
             "this class is compiled and available WAR", e);
         }
+        catch (InvocationTargetException e) {
+            // The port factory method itself failed. The wrapper carries no message of its own,
+            // so report what the method threw along with the configured names.
+            Throwable target = e.getTargetException();
+            if ( null == target ) {
+                target = e;
+            }
+            throw new ModelControlException(
+                "Port factory method [" + getPortFactoryMethodName() +
+                "] in JAXRPC Service Implementation [" + getServiceImplClassName() +
+                "] failed: " + target,
+                e);
+        }
         catch (NoSuchMethodException e) {
             throw new ModelControlException(
                 "Cannot find port factory method [" + getPortFactoryMethodName() +
@@ -116,9 +136,13 @@
                 "] in JAXRPC Service Implementation [" + getServiceImplClassName() + "]",
                 e);
         }
-        // Any other failure, including the missing class case above, is wrapped here
+        // Any other unexpected failure is wrapped here, naming the configured class and port
+        // factory method so the configuration at fault can be identified
         catch (Exception e) {
-            throw new ModelControlException("Exception reached creating JAXRPC stub", e);
+            throw new ModelControlException("Exception reached creating JAXRPC stub from port " +
+                "factory method [" + getPortFactoryMethodName() +
+                "] in JAXRPC Service Implementation [" + getServiceImplClassName() +
+                "]: " + e, e);
         }
         
     }
